The task list screen's scroll offset is only limited when the mouse wheel moves. If the window is enlarged or the task list shrinks after a sync, the old offset stays. The list then sits too high, with its first rows hidden and empty panel below the last task, until the player scrolls again. The offset should always stay within what the current list and panel allow.

The screen keeps a pixel offset in `scroll`, and the drawing loop starts rows at `listTop + 3 - scroll`. The only place that bounds `scroll` is `method_25401`. It computes `contentHeight = Tasks.count() * ROW_HEIGHT + 6`, subtracts the visible height `listBottom - listTop`, and clamps the new value into `[0, max]`. Between wheel events nothing re-checks it. `listBottom` depends on `field_22790` and is recomputed in `method_25426`, which Minecraft probably calls again on the same instance when the window is resized, so `scroll` survives a resize. `Tasks.count()` can also change while the screen is open when task data syncs. In both cases the stored offset can end up above the new maximum.

Take 40 tasks, 486 px of content. With a screen height of 340, `listBottom` is 300, the visible height is 254, and the wheel can push `scroll` to 232. If the window is then resized to a height of 500, `listBottom` becomes 460 and the real maximum drops to 72, but `scroll` stays at 232. The first row is drawn at y = -183, so the last row (index 40) lands at 285 and ends at 297. That leaves about 163 px of empty panel above 460, and roughly the first nineteen rows are scrolled out of reach until the next wheel tick clamps it. With the fix, the render pass lowers `scroll` to 72 and the first row starts at -23. The last row then sits at 445 and ends at 457, which keeps the same 3 px spare the wheel handler already aims for.

The code suggests two places for the re-clamp: in `method_25426` after the bounds are recomputed, or at render time. Clamping only in `method_25426` fixes the resize case but not a sync that shortens `Tasks.all()` while the screen is open. The render pass covers both, and it runs before every frame that uses `scroll`, so I clamp there, just before the first row's y is computed. The bound needs to be the same number in both places, so I move the content-height arithmetic out of `method_25401` into a small private helper that both call. That keeps the wheel handler's result identical: the same formula, the same `Math.max(0, ...)` floor and the same step of one row per wheel unit. The comment explaining the 3 px offset plus 3 px spare moves with the arithmetic, and the field comment on `scroll` is updated because the wheel handler is no longer the only thing that bounds it.

Edge cases: `scroll` is never negative, and the helper never returns less than 0, so a plain `Math.min` is enough at render time. When the content fits, the helper returns 0 and the list snaps back to the top, which is the right state. The odd case of a screen so short that `listBottom - listTop` is negative behaves exactly as before, because the formula is unchanged. Growing the list never forces a clamp. The offset only moves down when it would overshoot.

A test should open the screen with enough tasks to overflow and scroll to the bottom with the wheel. It should then re-init at a taller height, render once, and check that the offset equals the new maximum rather than the old one. A second check should show that wheel scrolling still stops at the same limit as before.

@@ -23,7 +23,8 @@
     private static final int CURRENT_HIGHLIGHT = 0x4033FF33;
 
     /**
-     * Pixels scrolled down. method_25401 keeps this between 0 and the overflow height.
+     * Pixels scrolled down. Kept between 0 and the overflow height: method_25401 clamps it on
+     * every wheel step and the render pass clamps it again when the window or the list changes.
      */
     private int scroll;
     private int listTop;
@@ -87,7 +88,9 @@
         // loop ends the clipping.
         context.method_44379(panelLeft + 1, listTop + 1, panelLeft + PANEL_WIDTH - 1, listBottom - 1);
 
-        // Rows start 3 px below the top of the list and move up by scroll.
+        // Rows start 3 px below the top of the list and move up by scroll. The window may have
+        // grown or the list shrunk since the last wheel step, so scroll is clamped again here.
+        scroll = Math.min(scroll, maxScroll());
         int y = listTop + 3 - scroll;
         int index = 1;
         for (Task task : Tasks.all()) {
@@ -123,15 +126,21 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // A wheel step of 1.0 moves one 12 px row, and a positive amount lowers scroll. The event
+        // is always consumed.
+        scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) (verticalAmount * ROW_HEIGHT)));
+        return true;
+    }
+
+    /**
+     * Largest useful scroll offset for the current list and panel size, never below 0.
+     */
+    private int maxScroll() {
         // This height mirrors the drawing loop: a 3 px top offset plus 3 px spare. For example, 40
         // tasks give 486 px; with a 300 px list, scroll stops at 186.
         int contentHeight = Tasks.count() * ROW_HEIGHT + 6;
         int visible = listBottom - listTop;
-        int max = Math.max(0, contentHeight - visible);
-        // A wheel step of 1.0 moves one 12 px row, and a positive amount lowers scroll. The event
-        // is always consumed.
-        scroll = Math.max(0, Math.min(max, scroll - (int) (verticalAmount * ROW_HEIGHT)));
-        return true;
+        return Math.max(0, contentHeight - visible);
     }
 
     /**
